Once a simulated device has been built, the only way to give it more properties is to write straight into the map returned by getProperties(). That path skips the checks the constructor makes, so a null entry or an entry with a null property type identifier goes into the map without complaint. Whoever replaces an existing entry also gets no sign of it. Loading code needs a supported way to add a property after construction that applies the same checks as the constructor and returns whatever entry it replaced. Existing callers of getProperties() must keep working as they do now.

The constructor takes a varargs array of PropertyData and rejects null at every level. A null array, a null element and an element whose getPropertyTypeIdentifier() returns null each raise an IllegalArgumentException with a specific message. Each remaining element is then put into a HashMap keyed by its type identifier. After construction the only way in is getProperties(), which by design returns the live map, because the CSV conversion builds the device with only identifier, profile identifier and name and fills in properties afterwards. Those later writes are plain map operations, so none of the constructor's rules apply to them.

That gap is the weakness. A HashMap accepts a null key and a null value. If a loader builds a PropertyData whose type identifier comes out null, for example from a malformed line, it can still be stored under the key null. Nothing fails until some consumer later looks up properties by type identifier and gets something strange. The constructor would have refused that same object with "'propertyTypeIdentifier' of one of propertyData elements is null". The type has two standards, depending on when a property arrives.

I want a public addProperty(PropertyData) on the implementation that applies the constructor's rules to a single item. It rejects a null argument, rejects a null type identifier, and otherwise stores the data under its type identifier. It returns the PropertyData previously stored under that key, or null if there was none. Returning the old value exposes HashMap.put's result, so a caller that cares about duplicates can detect them without a separate lookup. The constructor keeps its rule that the later entry wins, and the new method follows the same rule so the two paths don't disagree.

One alternative is to make getProperties() return an unmodifiable view and force every write through the new method. That would break the CSV conversion, which the comment on getProperties() says relies on the live map. The interface contract probably allows a mutable map as well. So the live map stays, and its comment is reworded to point at addProperty as the checked alternative rather than removed. Another alternative is to reject duplicates outright in the new method. That would contradict the constructor's documented replace behaviour, and callers building from several sources may rely on overriding. Returning the replaced value gives them what they need without taking that choice away.

To keep the rule about a missing type identifier in one place, I move the lookup and null check into a private static helper, requirePropertyTypeIdentifier. It calls getPropertyTypeIdentifier() once and throws with a message supplied by the caller. The constructor passes exactly its present message, so its text stays "'propertyTypeIdentifier' of one of propertyData elements is null". The new method passes "'propertyTypeIdentifier' of 'data' argument is null", which names its own parameter. The null-element check stays inline in both places because the messages differ ("'propertyData' contains null" against "'data' argument must not be null"). Folding those into the helper as well would only add parameters without gaining anything.

Examples. Take a device built with no properties, then given a PropertyData whose type identifier is null. Today, if a loader puts it into getProperties() under that key, the map holds one entry with a null key and nothing complains. Passed to addProperty, it raises IllegalArgumentException with "'propertyTypeIdentifier' of 'data' argument is null" and the map stays empty. Second example: a device built with one SwitchProperty entry A, followed by addProperty(B) where B also reports the SwitchProperty identifier. The call returns A, the map holds only B, and its size stays one, matching what the constructor does when given A and B together.

Callers that create the device with three strings and no properties are unaffected. The varargs array is empty, the loop does nothing, and the checks and messages before it are unchanged. getProperties() still returns the same live map. The new method exists only on DeviceDataImpl and not on the DeviceData interface, so other implementations don't need to change. The CSV utility probably holds the object as DeviceData, so moving it over to addProperty is a separate step that may need a cast or a local of the concrete type. That can be checked when it happens.

Edge cases: addProperty(null) must fail before any call is made on the argument, so the null check comes first. A type identifier that is an empty string is accepted, just as the constructor accepts it; I am not inventing a new rule here. Thread safety stays as it is. The map is a plain HashMap, and the new method adds no guarantees beyond the existing direct access.

Tests should pin down several things. addProperty(null) throws IllegalArgumentException with the 'data' message. A PropertyData returning a null type identifier throws with the new message and leaves the map unchanged. A first add returns null and later appears in getProperties(). A second add under the same identifier returns the first object and leaves only the second. A constructor test with a null-identifier element should still see the unchanged original message, to prove the refactor through the helper did not alter it. The class header comment also mentions addProperty, so readers find the checked path next to the existing description.

@@ -1,7 +1,8 @@
 /*
  * Holds one simulated device's identifier, profile identifier and name, plus a map of its property
  * data keyed by property type identifier. The constructor checks every argument and seeds the map.
- * The CSV loader then adds further properties through getProperties().
+ * Further properties can be added through addProperty, which applies the same checks; the CSV
+ * loader still adds further properties through getProperties().
  */
 package de.syrazo.drivers.simulation.data.impl;
 
@@ -36,16 +37,14 @@
         this.name = deviceName;
         
         // When two elements share a type identifier, put keeps the later one. For example, two
-        // SwitchProperty entries leave only the second in the map.
+        // SwitchProperty entries leave only the second in the map. addProperty follows the same rule.
         this.properties = new HashMap<String, PropertyData>();
         for (final PropertyData data : propertyData) {
             if (data == null) {
                 throw new IllegalArgumentException("'propertyData' contains null");
             }
-            final String propertyTypeIdentifier = data.getPropertyTypeIdentifier();
-            if (propertyTypeIdentifier == null) {
-                throw new IllegalArgumentException("'propertyTypeIdentifier' of one of propertyData elements is null");
-            }
+            final String propertyTypeIdentifier = requirePropertyTypeIdentifier(data,
+                    "'propertyTypeIdentifier' of one of propertyData elements is null");
             this.properties.put(propertyTypeIdentifier, data);
         }
     }
@@ -75,12 +74,38 @@
     }
     
     /**
+     * Adds the given property data under its property type identifier, applying the same checks as
+     * the constructor. An entry already stored under that identifier is replaced.
+     *
+     * @param data the property data to add; must not be null and must have a non-null property type identifier
+     * @return the property data previously stored under the same property type identifier, or null if there was none
+     * @throws IllegalArgumentException if data or its property type identifier is null
+     */
+    public PropertyData addProperty(final PropertyData data) {
+        if (data == null) {
+            throw new IllegalArgumentException("'data' argument must not be null");
+        }
+        final String propertyTypeIdentifier = requirePropertyTypeIdentifier(data,
+                "'propertyTypeIdentifier' of 'data' argument is null");
+        return this.properties.put(propertyTypeIdentifier, data);
+    }
+    
+    /**
      * {@inheritDoc}
      */
     @Override
     public Map<String, PropertyData> getProperties() {
         // The live map is returned, not a copy. CSVDeviceDataUtility.convert relies on this to add
-        // properties after construction.
+        // properties after construction. Writes made directly to this map skip the checks that
+        // addProperty applies.
         return this.properties;
     }
+    
+    private static String requirePropertyTypeIdentifier(final PropertyData data, final String message) {
+        final String propertyTypeIdentifier = data.getPropertyTypeIdentifier();
+        if (propertyTypeIdentifier == null) {
+            throw new IllegalArgumentException(message);
+        }
+        return propertyTypeIdentifier;
+    }
 }
